The feedback form handles two cases poorly. When the content is empty, the submit tap first closes the keyboard and then shows a short toast. The user gets no mark on the field that needs text and has to tap it again to reopen the keyboard.

While a submission is running, the submit button still works and both fields can still be edited. A second tap sends the same feedback again.

Empty content should be flagged on the content field itself, with focus and keyboard kept. The form should also be locked while a submission is in flight and unlocked again if it fails.

Today the submit listener starts by calling `KeyboardUtils.hideSoftInput`, before it reads anything. It then trims both fields. If the content is empty it calls `ToastUtils.showShort(R.string.tips_content_null)` and returns. Otherwise it subscribes to `submitFeedback`. Nothing records that a request is running, and neither `EditText` changes state. The only feedback during the request is whatever `showLoading` puts up in `onStart`.

The empty-content path is the clearest weak spot. The keyboard goes away first, the tip appears as a transient toast, and then the user is left on a screen with no keyboard and no mark on the field that caused the problem.

Take content of three spaces and an empty contact. The code today hides the keyboard, trims the content to an empty string, shows the toast and sends nothing. The user must tap the content field to start typing again.

Under the new lines nothing is sent either. Instead, the content field gets the same `tips_content_null` text as an inline error via `setError`. It is given focus and `KeyboardUtils.showSoftInput` keeps the keyboard up. `hideSoftInput` moves below the validation, so it only runs when a request is really about to go out.

The error should not linger once the user has fixed things. I add a `TextWatcher` on the content field that clears the error in `afterTextChanged`. It only clears the error when the trimmed text is non-empty, so it follows the same rule the submit button uses. Typing a single space therefore does not remove the warning, but typing a letter does. The watcher only calls `setError(null)` when there is an error to clear, so ordinary typing does no extra work.

The second weakness is repeated submission. Take content "Great app" and an empty contact, with the submit button tapped twice in quick succession. Today each tap passes validation and builds its own `submitFeedback` call with a null contact. Both go out, and the server gets the same feedback twice. Whether the loading view blocks the title bar button depends on how `showLoading` is built, which I would still have to check. I would rather not depend on it.

So I keep a plain `mSubmitting` flag on the activity. The listener returns at once when the flag is set, and the flag is set just before the observable is subscribed. With the two quick taps, the first sends one request and the second is ignored. On success the screen finishes, so the flag never needs resetting there. In `onFailure` it goes back to false, so the user can try again. The comment that the screen closes only on success, and that the user can edit and resubmit after a failure, stays true.

Alongside the flag I disable both `EditText`s while the request runs, through a small private `setFormEnabled` helper. This makes the locked state visible. It also stops the user from changing text that has already been read and sent, which would otherwise leave the screen out of step with what the server received.

`onFailure` calls `setFormEnabled(true)` after `hideLoading`, then puts focus back on the content field. Because the text is never cleared, the typed content and contact are still there to fix and resend. On success I leave the fields disabled, since `finish` follows straight away.

I considered a different way to block repeat taps: disabling the title bar's right button. That would be the neater visual signal. However, the file only ever calls `setRightTextButton` on `titleBar`, and I should not guess at other methods on it. The flag works no matter how the title bar is built, and the disabled fields already show that the form is busy.

I also considered keeping the toast and simply not hiding the keyboard. That fixes only half the problem, because the user still has no visible mark on the field. An inline error is the platform's usual way to flag a single bad field. Both ways use the same string resource, so no text needs to change.

Some parts stay as they are. The trim rule, the null-for-blank contact, the success toast and `finish`, the failure message toast, and the delayed keyboard opening on the content field are unchanged. Disabled fields cannot receive focus, but the form is only disabled after a tap, well past the 500 ms post, so the delayed `showSoftInput` is unaffected. The header comment describes the empty case as a tip that sends nothing. It needs rewording to cover the inline error, the locked form and its reset on failure.

Callers are not affected: the test only navigates to `FeedbackActivity`, and the generated view binding keeps the same two bound fields. There is one visible difference a test might rely on: an empty submit no longer raises a toast.

A test should pin down the new behaviour. Submitting blank or whitespace-only content must set an error on the content field, send nothing and leave that field focused. Typing a non-blank character must clear the error. A submit must disable both fields, and a second tap during the request must not call `submitFeedback` again. A failure must re-enable both fields with their text intact and allow a fresh submission.

@@ -1,14 +1,18 @@
 /*
  * Lets the user send written feedback with an optional contact from a title bar submit button.
- * Empty content shows a tip and sends nothing, and a blank contact is sent as null. A loading view
- * shows from subscription until the result arrives: success shows a toast and closes the screen,
- * while failure shows the message and keeps the typed text. The keyboard opens on the content
- * field shortly after setup.
+ * Empty content is flagged with an inline error on the content field, which keeps focus and the
+ * keyboard, and nothing is sent; the error clears as soon as the user types real text. A blank
+ * contact is sent as null. While a submission is in flight both fields are disabled and further
+ * taps on submit are ignored. A loading view shows from subscription until the result arrives:
+ * success shows a toast and closes the screen, while failure shows the message, re-enables the
+ * fields and keeps the typed text. The keyboard opens on the content field shortly after setup.
  */
 package fun.dada.app.ui;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
     @BindView(R.id.feedback_contact)
     EditText mFeedbacksContact;
 
+    // True from the moment a submission starts until its failure is reported; a success closes
+    // the screen, so it is never reset then.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -45,15 +53,25 @@
         titleBar.setRightTextButton(R.string.button_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(FeedbackActivity.this);
+                // A request is already on its way; a second tap must not send the same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so content made only of spaces counts as empty and is
                 // rejected below.
                 String content = mFeedbacksContent.getText().toString().trim();
                 String contact = mFeedbacksContact.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(R.string.tips_content_null);
+                    // Flag the field itself and keep the keyboard up so the user can type straight away.
+                    mFeedbacksContent.setError(getString(R.string.tips_content_null));
+                    mFeedbacksContent.requestFocus();
+                    KeyboardUtils.showSoftInput(mFeedbacksContent);
                     return;
                 }
+
+                KeyboardUtils.hideSoftInput(FeedbackActivity.this);
+                mSubmitting = true;
+                setFormEnabled(false);
 
                 // A blank contact is sent as null rather than as an empty string.
                 ApiRepository.getInstance().submitFeedback(content, TextUtils.isEmpty(contact) ? null : contact)
@@ -76,6 +94,9 @@
                             protected void onFailure(String msg) {
                                 ToastUtils.showShort(msg);
                                 hideLoading();
+                                mSubmitting = false;
+                                setFormEnabled(true);
+                                mFeedbacksContent.requestFocus();
                             }
 
                             @Override
@@ -85,6 +106,25 @@
                                 showLoading(getString(R.string.tips_submit));
                             }
                         });
+            }
+        });
+
+        // Typing real text into the content field clears the empty-content error; spaces alone
+        // still count as empty, matching the check on submit.
+        mFeedbacksContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFeedbacksContent.getError() != null && s.toString().trim().length() > 0) {
+                    mFeedbacksContent.setError(null);
+                }
             }
         });
 
@@ -98,6 +138,15 @@
         }, 500);
     }
 
+    /**
+     * Locks or unlocks both inputs while a submission is in flight so the text cannot change
+     * between the tap and the result.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFeedbacksContent.setEnabled(enabled);
+        mFeedbacksContact.setEnabled(enabled);
+    }
+
     @Override
     protected void reload() {
 
